The video information sheet shows the file size only in a short, rounded form. Two private videos of slightly different length or quality can therefore show the same size, and the sheet gives no way to tell which file is larger or whether two copies match. Let the user tap the file size to see the exact number of bytes, and tap it again to return to the short form. The sheet should still open with the short form, as it does today. Someone using a screen reader should also hear the new value after a tap.

The file size line is filled once in onViewCreated. It passes videoModel!!.fileSize through Formatter.formatShortFileSize and puts the result into R.string.format_file_size. That formatter is made for tight spaces, so it drops most of the digits. The model holds the precise number, but the sheet discards it before the user sees anything, and nothing on the line reacts to a tap.

A concrete pair shows the loss. With an English locale, a fileSize of 12345678 comes out of the short formatter as 12 MB, and a fileSize of 12400000 also comes out as 12 MB. The two sheets therefore show the same size, although the files differ by 54322 bytes. After the change both sheets still open with 12 MB, but a tap turns the first into 12,345,678 B and the second into 12,400,000 B. A second tap brings 12 MB back.

I considered switching to Formatter.formatFileSize, which keeps more decimals. That only narrows the problem, because two files can still round to the same text, and it would change what everyone sees when the sheet opens. Printing both forms side by side would also change the default text and would make the line longer for users who never need the byte count. A toggle keeps the opening view as it is and gives the full number on request.

The toggle needs one piece of state, a boolean field named showExactSize that starts as false. A small function, fileSizeText, builds the whole line from that field, and both the first fill and the click listener call it. With a single place that chooses the form, the text and the flag cannot drift apart. Both forms still go through R.string.format_file_size as a string argument, so whatever wording that resource puts around the size applies to each of them.

For the exact form I use NumberFormat.getIntegerInstance with the default locale, because eight or more digits without grouping are hard to read. The date line already formats with Locale.getDefault(), so the sheet stays consistent: a German device groups the first example as 12.345.678 B. The unit is a plain B after the number. The platform formatter may translate its own unit, so in some languages the two forms can carry different byte symbols. I accept that, because the digits are the point of this view, and a translated unit would need a new string resource for every language.

I do not save showExactSize in the instance state. The header comment records that onStop dismisses the sheet every time, so the sheet is not meant to return after a trip to the background, and there is nothing to restore the choice into. Each newly created sheet starts with the short form, which is also the predictable behaviour when the user moves from one video to the next. I extend the header comment so that it describes the tap and says how long the choice lasts.

Very small sizes are the main edge case. For a fileSize of 0 or a few hundred bytes, the short form already shows every byte, so a tap changes little or nothing. I leave the listener in place there, because comparing the two texts would depend on the exact spacing and unit of the platform formatter, and a tap without a visible effect does no harm. A real video is practically never that small.

Replacing the text of a view does not by itself make a screen reader speak, so a user of one could tap and hear nothing new. I set accessibilityLiveRegion on the size view to the polite mode, which asks the accessibility service to announce the changed text without interrupting other speech. The listener itself makes the view clickable. The layout still has to be checked on a narrow screen, since a size in gigabytes takes thirteen or more characters in the exact form and could wrap or be cut off.

Nothing changes for callers. VideoPreviewFragment opens the sheet by passing the class and its videoModel to FragmentArgs.showDialogFragment, and the class keeps its empty constructor and the same argument. A test should open the sheet with a fileSize of 12345678 in an English locale and check that the line contains the short size first, 12,345,678 B after one tap, and the short size again after a second tap. A second case with another locale should pin down the grouping character.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the details of one private video taken from the fragment arguments:
  * its name, file size, resolution, date and a fixed video icon. onCreate reads the model and
  * dismisses the sheet when none was passed, and onViewCreated then fills each text view from that
- * model. onStop dismisses the sheet every time, so it does not outlive a trip to the background.
+ * model. Tapping the file size switches it between the short form and the exact number of bytes.
+ * onStop dismisses the sheet every time, so neither the sheet nor that choice outlives a trip to
+ * the background.
  */
 package com.evbebex.applock.ui.hidephoto.preview.video
 
@@ -17,6 +19,7 @@
 import com.evbebex.applock.data.json.FragmentArgs
 import com.evbebex.applock.shared.model.hidephoto.PrivateVideoModel
 import com.privac.tools.applock.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +29,13 @@
      * Read from the arguments in onCreate; a null value makes the sheet dismiss itself.
      */
     private var videoModel: PrivateVideoModel?=null
+
+    /**
+     * True while the file size is shown as an exact number of bytes. Every new sheet starts with
+     * the short form.
+     */
+    private var showExactSize = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoModel = FragmentArgs.getParcelableArg<PrivateVideoModel>(this)
@@ -59,10 +69,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(
             R.id.tv_title).text = videoModel!!.displayName
-        requireView().findViewById<TextView>(
-            R.id.tv_file_size).text = getString(R.string.format_file_size,
-            Formatter.formatShortFileSize(context, videoModel!!.fileSize)
-        )
+        val fileSize = videoModel!!.fileSize
+        val sizeView = requireView().findViewById<TextView>(R.id.tv_file_size)
+        sizeView.text = fileSizeText(fileSize)
+        // Lets a screen reader announce the new value after a tap.
+        sizeView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        sizeView.setOnClickListener {
+            showExactSize = !showExactSize
+            sizeView.text = fileSizeText(fileSize)
+        }
         requireView().findViewById<TextView>(
             R.id.tv_resolution
         ).text = getString(R.string.format_resolution, videoModel!!.resolution)
@@ -79,4 +94,25 @@
 
     }
 
+    /**
+     * Returns the whole file size line, in the form that [showExactSize] currently selects.
+     */
+    private fun fileSizeText(fileSize: Long): String {
+        val size = if (showExactSize) {
+            formatExactSize(fileSize)
+        } else {
+            Formatter.formatShortFileSize(context, fileSize)
+        }
+        return getString(R.string.format_file_size, size)
+    }
+
+    /**
+     * Returns the unrounded size with the digits grouped for the device's default locale, for
+     * example "12,345,678 B" in English.
+     */
+    private fun formatExactSize(fileSize: Long): String {
+        val digits = NumberFormat.getIntegerInstance(Locale.getDefault()).format(fileSize)
+        return "$digits B"
+    }
+
 }
